On launch, the in-app Remote Config defaults are handed over for storage and the config is applied to the launch screen straight away, without waiting for that storage to finish. The first apply can therefore miss the defaults. It should happen only once storing them has ended, still without waiting for the network, and still happen when the defaults cannot be processed.

The defaults object goes to remoteConfig.f.e, whose result is chained with j using n_2(24), and then the whole chain is dropped. A few lines later LaunchActivity.applyRemoteConfig runs unconditionally. The fetch side shows that this kind of chain yields a task with a completion listener, so the store step has probably not finished when e returns. Nothing orders the two, so the first apply races the store and can see a config without its defaults. The apply after the fetch may cover that up later, but the launch screen has already acted on the first result by then.

The file already has the right tool: the fetch task gets a RemoteConfigFetchListener wrapped in fa.m_2 on fa.j_2.a, attached through b.q0 and followed by o(). I keep the defaults chain as a task and attach the same listener to it. Both places then need identical wiring, so I move it into one private method, applyWhenDone, rather than copy it. Blocking the coroutine until the store ends is the other option, but these lines offer no waiting call, and it would hold the fetch back for no benefit. Moving the direct apply further down would only make the race harder to hit.

Take a defaults map with the single pair welcome_enabled and true. At present e is called, its chain is dropped, and applyRemoteConfig may run while that pair is still being stored, so the activity can read the config as if the pair did not exist. With the new order the apply for the defaults fires when the store task completes, so a successful store has put the pair in place. Now take a map that makes defaultsBuilder.a() throw JSONException. Today the error is logged and the apply after the catch still runs. There is no task to wait for in that case, so the catch block applies the config directly and the activity still gets its first apply.

The fetch does not wait for the defaults, so the two tasks may end in either order. If the fetch ends first, its apply might lack the defaults, but the apply tied to the defaults follows and sees both. One visible difference is where the first apply runs: the coroutine is launched on Dispatchers.IO and calls it inline today, whereas it will go through fa.j_2.a, as the apply after the fetch already does. I also have to check that RemoteConfigFetchListener applies the config when its task fails, since a failed store should not cost the activity its first apply. The explicit cast to fa.o_2 on the defaults chain is there because the attachment goes through that type.

A test should hold the store task open and assert that no apply happens until it completes, then that one does even while the fetch is pending. A second case should force the JSONException and expect one immediate apply plus the fetch starting as usual. The class comment says the config is applied at once, which stops being true, so it needs new wording.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine body that prepares Firebase Remote Config for the launch screen. It sets a
  * minimum fetch interval and reads in-app defaults from an XML resource into a string map, then
- * registers that map. It applies the config to the activity at once, then starts a fetch whose
- * completion listener applies it again. j and k follow the usual coroutine shape: k makes a fresh
- * instance per run and j drives p with Unit.
+ * registers that map. It applies the config to the activity once the defaults are stored, and
+ * starts a fetch whose completion listener applies it again. j and k follow the usual coroutine
+ * shape: k makes a fresh instance per run and j drives p with Unit.
  */
 package launch;
 
@@ -165,18 +165,20 @@
             // The string map becomes the JSON defaults object handed to remoteConfig.f.
             defaultsBuilder.b = new JSONObject(hashMap);
             final wd.e_2 defaults = defaultsBuilder.a();
-            remoteConfig.f.e(defaults).j(instance, new n_2(24));
+            // The defaults may still be on their way to storage when e returns, so the first apply
+            // is tied to the end of this task. It does not depend on the fetch below, so the
+            // activity does not wait on the network.
+            final fa.o_2 defaultsTask = (fa.o_2)remoteConfig.f.e(defaults).j(instance, new n_2(24));
+            this.applyWhenDone(defaultsTask, remoteConfig);
         }
         catch (JSONException ex3) {
             // If the map cannot become JSON, the exception skips the e call, so no defaults are
-            // registered, and the error is logged.
+            // registered, and the error is logged. With no task to wait for, the config is applied
+            // here.
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", ex3);
             ys0.J(null);
-        }
-        final LaunchActivity activity = this.activity;
-        // Applied before the fetch starts, so the activity does not wait on the network;
-        // RemoteConfigFetchListener applies the config again when the fetch task ends.
-        LaunchActivity.applyRemoteConfig(activity, remoteConfig);
+            LaunchActivity.applyRemoteConfig(this.activity, remoteConfig);
+        }
         final wd.g_2 fetchHandler = remoteConfig.g;
         final j_2 metadata = fetchHandler.g;
         metadata.getClass();
@@ -192,12 +194,17 @@
         // The steps run in order: e with fetchContinuation on fetchHandler.c, then two j steps,
         // the last of them on the config executor.
         final fa.o_2 fetchTask = activatedTask.e(fetchHandler.c, fetchContinuation).j(instance, new n_2(25)).j(executor, new vd.a_2(remoteConfig));
-        final RemoteConfigFetchListener fetchListener = new RemoteConfigFetchListener(activity, remoteConfig);
+        this.applyWhenDone(fetchTask, remoteConfig);
+        return Unit.INSTANCE;
+    }
+    
+    // Applies the config to the activity when the given task ends.
+    private void applyWhenDone(final fa.o_2 task, final vd.b_2 remoteConfig) {
+        final RemoteConfigFetchListener listener = new RemoteConfigFetchListener(this.activity, remoteConfig);
         final u_2 mainExecutor = fa.j_2.a;
         // The listener is wrapped with fa.j_2.a as its executor before it is attached to the task.
-        final fa.m_2 completeListener = new fa.m_2(mainExecutor, fetchListener);
-        fetchTask.b.q0(completeListener);
-        fetchTask.o();
-        return Unit.INSTANCE;
+        final fa.m_2 completeListener = new fa.m_2(mainExecutor, listener);
+        task.b.q0(completeListener);
+        task.o();
     }
 }
